Setting up the wallpaper list page is hard to follow and easy to break. One long nested block in onCreate handles both the tag page and the category page. The rule for shortening titles is written out twice, values needed only during setup are kept as fields, and the fragment gets its post id only after it has been committed. Please restructure this so that each kind of page can be read and changed on its own and shared steps exist once. Titles, click reports, page types, the post id and the empty page for a missing extra must stay as they are.

The setup in onCreate does two jobs in one block. It decides whether the intent describes a tag or a category, and it also does everything that follows from that decision: title, presenter, post id, page type, click report and fragment. The two branches run the same sequence with different inputs, and the steps they share sit partly before the branches, partly inside them and partly after them.

That layout creates the awkwardness. The fragment and the transaction are made at the top, before anyone knows whether there is something to show. The presenter starts as null, is filled in by one of two nested blocks, and is then tested for null to learn whether a block ran. To understand the tag page, a reader has to follow variables through the category code as well.

The title rule shows the cost most clearly. Both branches test for a length over 20 and then take the first 19 characters plus three dots. Nothing ties the two copies together, so if somebody changes the limit in one, tag pages and category pages silently start cutting at different points. I want the rule in one small method, with the limit named next to the fields.

The fields fromTag, tag and postId are a second symptom. They are assigned during setup and serve only setup. Keeping them on the activity suggests that later lifecycle callbacks depend on them. The flag and the tag can be plain locals or parameters, and the post id can be passed straight to the step that puts it into the fragment arguments. The pageType field is different, because onPause hands it to reportStayDuration, so it stays a field.

The third point is the order around the fragment. Today the transaction is committed first and setArguments is called afterwards. This works because commit only schedules the transaction, so the fragment is not yet attached when its arguments arrive. It is still fragile: the support library refuses new arguments once a fragment is active, so switching to an immediate commit would break the page. Setting the arguments before the add gives the same result without relying on that delay.

My plan is to leave onCreate with the decision alone. It reads the flag, reads the matching Parcelable, and if that is present calls showTagList or showCategoryList. Each of those reads top to bottom as the full description of one page. Both end in addListFragment, which connects the presenter, sets the arguments and commits, and both get their title through shortenTitle.

I considered merging the two pages into a single method taking a title, an id, a page type, a click type and a name. The presenter is built from a different type in each mode, Wallpaper.Tag or Categories.CategoriesItem, so the caller would still have to build it and then pass a long row of strings that are easy to swap. Two short methods with a shared tail are clearer. A separate class for page descriptions would be too much for two cases.

Take a tag whose tag_name has 25 characters. The present code finds the length above 20, keeps 19 characters and adds the dots, giving a title of 22 characters. It sets pageType to 8 and reports the click with type "2" and the full 25-character name. Under the new code, shortenTitle compares 25 with MAX_TITLE_LENGTH, which is 20, keeps 19 characters and adds the dots, so the title again has 22 characters. The page type is still 8, and the report still carries "2" and the uncut name.

Take a category with an empty langText and the categoryName "nature". Today the empty text sends the code to the upper-cased name, the title becomes "NATURE", pageType becomes 9 and the click goes out as "1" with "nature". The new conditional picks the same operand, six characters is under the limit, and the same title, page type and report follow. If langText holds a text, that text wins and toUpperCase is never called on categoryName, just as now.

The boundary deserves care because the rule is slightly odd. A name of exactly 20 characters is shown whole, since the comparison is strictly greater than. A name of 21 characters becomes 22 characters long, so cutting makes it longer. That could be argued with, but changing it would alter visible titles, and this work is meant to leave them alone. I keep the strict comparison and the cut at one less than the limit.

When the expected Parcelable is missing, the present code makes a fragment and a transaction, skips the add because the presenter is null, and then gives a null post id to a fragment nobody uses. In the new shape neither method runs, so none of those objects is created. The container stays empty and pageType keeps its initial 0, as before. WallpaperListFragment.newInstance probably does no more than build the object, but it is worth confirming that nothing depends on it being called on an empty page.

Inside each page method I keep the order of the present branch: title first, then presenter, then page type, then click report, and only then the fragment work. If building the presenter fails, no click is reported, which is also the case today. The presenter is still connected through setPresenter before the arguments are set, so whatever setPresenter does, it sees the fragment in the same state as now.

MainInterfaceActivity and CategoryListFragment both open this activity by its class through an intent. The extra names "from_tag", "tag_info" and "item" are unchanged, and so is the "post_id" argument key, so they have nothing to adapt. The values 8, 9, "1" and "2" also stay as they are, because they feed reports that somebody probably reads elsewhere. The comment at the top of the class describes the old flow and the postId field, so it has to describe the new one.

A test should pin the results of each mode. For a tag, it should check names of 20, 21 and 25 characters, the uncut name in the click report, and the tag id in the "post_id" argument of the added fragment. For a category, it should check that the localized text is preferred and that the raw name is upper-cased only when that text is empty. One more case should launch with no Parcelable in either mode and check that the container has no fragment and no click is reported.

@@ -1,9 +1,10 @@
 /*
  * Shows one wallpaper list for either a tag or a category, chosen by the "from_tag" extra, and
- * reports usage analytics. onCreate reads the Parcelable for that mode, sets a shortened title and
- * builds a WallpaperListPresenter for a WallpaperListFragment. The fragment is added only when a
- * presenter was made. The postId and pageType fields set there feed the fragment arguments and the
- * stay-duration report that onPause sends through WallpaperShowListModel.
+ * reports usage analytics. onCreate reads the Parcelable for that mode and hands it to showTagList
+ * or showCategoryList. These set a shortened title, build a WallpaperListPresenter for a
+ * WallpaperListFragment and add that fragment with its post id. Without the Parcelable no fragment
+ * is added. The pageType field set there feeds the stay-duration report that onPause sends through
+ * WallpaperShowListModel.
  */
 package com.telbenex.wallpaper.market;
 
@@ -30,11 +31,10 @@
 
 public class WallpaperCategoryListActivity extends TitleActivity {
 
-    private boolean fromTag;
-
-    private Wallpaper.Tag tag;
-
-    private String postId;
+    /**
+     * Longest title that is shown whole; see shortenTitle.
+     */
+    private static final int MAX_TITLE_LENGTH = 20;
 
     /**
      * Set once in onCreate and never reset, so each onPause reports the time since creation rather
@@ -61,59 +61,18 @@
         setContentView(view);
         Intent intent = getIntent();
         if (intent != null) {
-            AbstractListFragment listFragment = null;
-            WallpaperListPresenter presenter = null;
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            listFragment = WallpaperListFragment.newInstance();
-            fromTag = intent.getBooleanExtra("from_tag", false);
-            if (fromTag) {
-                tag = intent.getParcelableExtra("tag_info");
+            // Without a valid tag or category no fragment is added and the container stays empty.
+            if (intent.getBooleanExtra("from_tag", false)) {
+                Wallpaper.Tag tag = intent.getParcelableExtra("tag_info");
                 if (tag != null) {
-                    String tagName = tag.tag_name;
-                    // Names over 20 characters are cut to the first 19 plus "...", e.g. a
-                    // 25-character name becomes 22 characters.
-                    if (tagName.length() > 20) {
-                        tagName = tagName.substring(0, 19) + "...";
-                    }
-                    setTitleText(tagName);
-                    presenter = new WallpaperListPresenter(listFragment, tag);
-                    postId = "" + tag.tag_id;
-                    pageType = 8;
-                    reportTagClick("2", tag.tag_name);
+                    showTagList(tag);
                 }
             } else {
                 Categories.CategoriesItem item = intent.getParcelableExtra("item");
                 if (item != null) {
-                    String categoryName = "";
-                    // The localized text wins when present; otherwise the raw category name is
-                    // shown upper-cased. The same 20-character cut then applies.
-                    if (!TextUtils.isEmpty(item.langText)) {
-                        categoryName = item.langText;
-                    } else {
-                        categoryName = item.categoryName.toUpperCase();
-                    }
-                    if (categoryName.length() > 20) {
-                        categoryName = categoryName.substring(0, 19) + "...";
-                    }
-                    setTitleText(categoryName);
-                    presenter = new WallpaperListPresenter(listFragment, item);
-                    postId = "" + item.categoryId;
-                    pageType = 9;
-                    reportTagClick("1", item.categoryName);
+                    showCategoryList(item);
                 }
             }
-            // Without a valid tag or category no presenter exists, so no fragment is added and the
-            // container stays empty.
-            if (presenter != null) {
-                listFragment.setPresenter(presenter);
-                transaction.add(R.id.fragment_container, listFragment);
-                transaction.commit();
-            }
-            // The post id reaches the fragment as the "post_id" argument. It is null when neither
-            // branch found its Parcelable.
-            Bundle bundle = new Bundle();
-            bundle.putString("post_id", postId);
-            listFragment.setArguments(bundle);
         }
     }
 
@@ -121,6 +80,59 @@
     protected void onPause() {
         super.onPause();
         reportStayDuration(pageType);
+    }
+
+    /**
+     * Sets up the page for one tag.
+     */
+    private void showTagList(Wallpaper.Tag tag) {
+        setTitleText(shortenTitle(tag.tag_name));
+        AbstractListFragment listFragment = WallpaperListFragment.newInstance();
+        WallpaperListPresenter presenter = new WallpaperListPresenter(listFragment, tag);
+        pageType = 8;
+        reportTagClick("2", tag.tag_name);
+        addListFragment(listFragment, presenter, "" + tag.tag_id);
+    }
+
+    /**
+     * Sets up the page for one category. The localized text is the title when present; otherwise
+     * the raw category name is shown upper-cased.
+     */
+    private void showCategoryList(Categories.CategoriesItem item) {
+        String categoryName = TextUtils.isEmpty(item.langText)
+                ? item.categoryName.toUpperCase() : item.langText;
+        setTitleText(shortenTitle(categoryName));
+        AbstractListFragment listFragment = WallpaperListFragment.newInstance();
+        WallpaperListPresenter presenter = new WallpaperListPresenter(listFragment, item);
+        pageType = 9;
+        reportTagClick("1", item.categoryName);
+        addListFragment(listFragment, presenter, "" + item.categoryId);
+    }
+
+    /**
+     * Connects the presenter and adds the fragment to the container. The post id reaches the
+     * fragment as the "post_id" argument, which is set before the fragment is added.
+     */
+    private void addListFragment(AbstractListFragment listFragment,
+            WallpaperListPresenter presenter, String postId) {
+        listFragment.setPresenter(presenter);
+        Bundle bundle = new Bundle();
+        bundle.putString("post_id", postId);
+        listFragment.setArguments(bundle);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(R.id.fragment_container, listFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Names over 20 characters are cut to the first 19 plus "...", e.g. a 25-character name
+     * becomes 22 characters.
+     */
+    private static String shortenTitle(String name) {
+        if (name.length() > MAX_TITLE_LENGTH) {
+            return name.substring(0, MAX_TITLE_LENGTH - 1) + "...";
+        }
+        return name;
     }
 
     private void reportStayDuration(int pageType) {
